WheelScroller gives no diagnostic output, so when a wheel sticks, stops between items or never reports its end, nothing shows what the touch input did. We want debug output that tells when a scroll session starts and ends, how long it lasted, how many drag moves were reported and their net distance. It should also tell when a touch interrupts a running animation, and when a touch is cancelled while a session is open. It must be silent by default, switchable through the platform's per-tag log level, and must not change scrolling or the callbacks.

A scroll session here is held together by one flag. startScrolling sets scrolling and calls onScrollStart, and finishScrolling calls onScrollEnd and clears the flag. Between the two, the move branch of the touch handling passes whole-pixel distances to onScrollBy. None of these steps leaves a trace, so a wheel that ends in the wrong place looks the same from outside whether the drag distances were odd, an animation was cut short, or the session never closed.

Two transitions are especially hard to see. A touch down calls forceFinished and removeMessages, which silently abandons whatever animation was under way. And the switch has branches for down and move but none for ACTION_CANCEL, while the comment after it ties settling to release. If a parent view takes over the gesture after a drag has begun, the session probably stays open until a later gesture finishes it. WheelView hands its events straight to onTouchEvent, so a wheel inside a scrolling container can plausibly get there.

I want output at the level of sessions and not of single events. Logging each onScrollBy would be the obvious route, but moves arrive many times a second during a drag, and that much string building on the touch path could disturb the very motion being examined. So I keep two integers, the number of reported moves and their signed sum, plus a start time, and print them once at the end. One line per session is also far easier to compare with what the wheel shows.

The totals are reset inside the existing guard in startScrolling, where the flag goes from false to true. That makes them cover exactly the span between onScrollStart and onScrollEnd, however many gestures fall into it. The move branch calls startScrolling before it counts, so the first move of a session is never wiped. I update the counters whether or not logging is on, because two integer additions cost nothing worth saving and the summary stays right if someone raises the log level halfway through a drag.

Take a touch down at y 100.0, then moves to 112.6 and 107.0. The present lines truncate 12.6 to 12 and report it, take 112.6 as the new baseline, then truncate -5.6 to -5 and report that. The new lines report the same 12 and -5 in the same order, and the closing line reads 2 drag moves and 7 px dragged, with the elapsed milliseconds in front. The figure is deliberately net, since that is what the callback's running offset should have moved by through dragging; animated steps do not pass through this branch and are not in it.

For the interrupted animation, the message has to be produced before forceFinished, because afterwards isFinished is true and the condition could never hold. If an animation towards 30 was last computed at 12, touching down logs that it stops at 12 of 30; today the same touch leaves nothing. With the scroller already finished, neither version says anything. For the cancelled touch I add a branch that only logs, and only while a session is open. It would be tempting to settle the wheel there too, but that changes which callbacks run and deserves its own decision, with the new message as evidence for it.

Everything goes through Log.isLoggable at debug level, which is off for a tag unless the device is told otherwise, so ordinary users get no extra output. I prefer that to a compile-time switch, because it can be turned on for an installed app. Durations come from SystemClock.uptimeMillis, since a wall clock can jump in the middle of a session.

In finishScrolling the summary comes before onScrollEnd, so anything the callback logs follows it. ScrollHandler calls finishScrolling as before, and with no open session it still does nothing. A test should pin that the sequence above yields onScrollStart once, onScrollBy with 12 and -5, and onScrollEnd once, with the tag at debug and at its default. It should also check that a cancel during a drag triggers no callback, and that a second session starts its totals from zero.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -98,12 +100,37 @@
     
     Scroller scroller;
     
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.WheelScroller DEBUG" enables it.
+     */
+    private static final String TAG = "WheelScroller";
+    
+    /**
+     * Figures for the current session, reset when it starts and logged when it ends. dragDistance
+     * is the net distance: moves in opposite directions cancel out.
+     */
+    private long sessionStartTime;
+    private int dragMoves;
+    private int dragDistance;
+    
+    private static boolean isDebugLoggable()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    
     private void startScrolling()
     {
         // Guard so that onScrollStart fires once per session; only finishScrolling clears it.
         if (!this.scrolling)
         {
             this.scrolling = true;
+            this.sessionStartTime = SystemClock.uptimeMillis();
+            this.dragMoves = 0;
+            this.dragDistance = 0;
+            if (isDebugLoggable())
+            {
+                Log.d(TAG, "scroll session started, animating=" + !this.scroller.isFinished());
+            }
             this.callback.onScrollStart();
         }
     }
@@ -144,6 +171,11 @@
         switch (e.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastTouchY = e.getY();
+            // Logged before forceFinished, which would hide that an animation was running.
+            if (isDebugLoggable() && !scroller.isFinished()) {
+                Log.d(TAG, "touch down stops the animation at " + scroller.getCurrY()
+                        + " of " + scroller.getFinalY());
+            }
             // Touching down stops any fling or settle animation and drops the pending steps, so
             // the finger takes over at once.
             scroller.forceFinished(true);
@@ -156,8 +188,17 @@
             int distanceY = (int) (e.getY() - lastTouchY);
             if (distanceY != 0) {
                 startScrolling();
+                dragMoves++;
+                dragDistance += distanceY;
                 callback.onScrollBy(distanceY);
                 lastTouchY = e.getY();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // Only reported: a cancelled touch does not settle the drag.
+            if (scrolling && isDebugLoggable()) {
+                Log.d(TAG, "touch cancelled with the scroll session open, animating="
+                        + !scroller.isFinished());
             }
             break;
         }
@@ -173,6 +214,11 @@
 
     void finishScrolling() {
         if (scrolling) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "scroll session ended after "
+                        + (SystemClock.uptimeMillis() - sessionStartTime) + " ms: "
+                        + dragMoves + " drag moves, " + dragDistance + " px dragged");
+            }
             callback.onScrollEnd();
             scrolling = false;
         }
